When a user adds a family member from the family list and comes back, the list reloads but gives no sign of where the new member is. In a house with more members than fit on the screen, the new row can be outside the visible part, so it looks as if nothing was added. After a successful add, from either add button, the list should bring the new member into view once it has reloaded. Cancelling the add screen, pulling to refresh, or a failed load should not move the list.

Both add actions do the same thing today. The right button of the top bar and the button in the empty view each call `goToAddFamily` with the house serialized to JSON, and when the result code is 200 they call `presenter.loadHouseFamilies`. The answer arrives in `getListResult`, which on success hands the list to `adapter.setNewInstance` and does nothing more. At that point nothing records that the reload was caused by an add, so the screen treats it like any other load.

That missing information is the cause of the problem. The `RecyclerView` probably stays near its previous scroll offset when the rows are replaced, so a member placed outside that range goes unnoticed. The result handlers read only the result code, and I see no sign that the add screen passes back the id of the new record. Relying on such an id would mean changing the add screen as well, so I want to find the new member with what this activity already holds.

The activity does hold enough. When the reload succeeds, the adapter still contains the old rows until `setNewInstance` replaces them, and the incoming `familyList` contains the new ones. The first entry whose `id` is missing from the old rows is the new member. This has to be worked out before `setNewInstance` runs, because afterwards both sides would be the same list. Scrolling simply to the last row would be shorter, but it assumes that the server appends new members, and nothing here promises that order.

A boolean field, `scrollToAdded`, carries the reason for the reload from the result handler to `getListResult`. Both add buttons must set it, and their handlers are already duplicates, so I move the navigation into one private function, `openAddFamily`, instead of repeating the extra line in each. The function still sends the whole house as JSON and still reloads only on 200. The two nested checks become `result?.resultCode == 200`, which behaves the same for a null result.

Take a list whose rows have the ids 11, 12 and 13, and an add that creates 14. If the reload returns 11, 12, 13, 14, the present code shows the four rows and leaves the scroll position alone. The new code finds 14 at index 3 and calls `rv.scrollToPosition(3)`. If the server puts the newest first and returns 14, 11, 12, 13, the index is 0 and the list goes to the top.

A failed reload after an add needs some care. The failure branch leaves the old rows in the adapter, so the comparison remains valid for a later attempt. I therefore clear the flag only in the success branch, and the next load that succeeds still brings the new member into view. Once a success has used the flag, an ordinary refresh finds it false and does not scroll, even if someone else has added a member in the meantime.

The other cases resolve without special handling. With no old rows, every entry counts as new and the index is 0, which is right for a first member. A null or empty `familyList` gives -1, so no scroll is requested, and so does a reload with no unknown id. If two new members arrive together, the first is chosen, which is acceptable because the ids alone cannot tell them apart. The comparison does assume that the presenter delivers a fresh list rather than the instance the adapter already holds, which is probably so but should be checked.

Tests should pin down an add that returns 200 on a list longer than the screen, with the new id once at the end and once in the middle, and expect that row to be visible. A cancelled add should cause neither a reload nor a scroll, and a failed reload followed by a successful one should still end at the new member. The existing test that starts this activity with a house and looks at its list should pass as before, because the flag starts out false and a first load never scrolls.

@@ -57,6 +57,10 @@
         )
     }
 
+    // Set when the add screen returns 200, so that the next successful load scrolls to the new
+    // member. A failed load leaves it set for the retry.
+    private var scrollToAdded = false
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
 
@@ -69,20 +73,7 @@
                     finish()
                 }
                 TopBar.Pos.RIGHT -> {
-                    // The add screen receives the whole house, serialized back to JSON, rather
-                    // than only its id.
-                    RxRouter.withApi(MineApi::class.java)
-                        .goToAddFamily(activity, Gson().toJson(houseBean))
-                        ?.subscribe { result, e ->
-                            if (result != null) {
-                                if (result.resultCode == 200) {
-                                    // Only result code 200 triggers a reload; cancelling the add
-                                    // screen leaves the list untouched.
-                                    presenter.loadHouseFamilies(houseBean.houseId)
-                                }
-                            }
-
-                        }
+                    openAddFamily()
                 }
             }
         }
@@ -126,17 +117,22 @@
         // The empty-state button repeats the top-bar add action, so both paths reload on 200 the
         // same way.
         tvGo.click {
-            RxRouter.withApi(MineApi::class.java)
-                .goToAddFamily(activity, Gson().toJson(houseBean))
-                ?.subscribe { result, e ->
-                    if (result != null) {
-                        if (result.resultCode == 200) {
-                            presenter.loadHouseFamilies(houseBean.houseId)
-                        }
-                    }
+            openAddFamily()
+        }
+    }
 
+    // The add screen receives the whole house, serialized back to JSON, rather than only its id.
+    private fun openAddFamily() {
+        RxRouter.withApi(MineApi::class.java)
+            .goToAddFamily(activity, Gson().toJson(houseBean))
+            ?.subscribe { result, e ->
+                // Only result code 200 triggers a reload; cancelling the add screen leaves the
+                // list untouched.
+                if (result?.resultCode == 200) {
+                    scrollToAdded = true
+                    presenter.loadHouseFamilies(houseBean.houseId)
                 }
-        }
+            }
     }
 
     override fun closeMvp() {
@@ -153,7 +149,18 @@
             if (familyList.isNullOrEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
+            // The added member is the one whose id the old rows lack, so it has to be found
+            // before setNewInstance replaces them.
+            var addedPosition = -1
+            if (scrollToAdded) {
+                scrollToAdded = false
+                val knownIds = adapter.data.map { it.id }
+                addedPosition = familyList.orEmpty().indexOfFirst { it.id !in knownIds }
+            }
             adapter.setNewInstance(familyList)
+            if (addedPosition >= 0) {
+                rv.scrollToPosition(addedPosition)
+            }
         } else {
             showLoadFailed()
             // On failure the old rows stay in the adapter, and the presenter's message is shown.
